When a call ends in an error or only a server message, observers of the forwarder's LiveData receive a bare null. The text passed to the listener is dropped, and an error cannot be told from a message, so a screen can only show something generic. Let callers opt in to receiving that text, along with whether it was an error or a message. It should be available by the time the null arrives, and a later successful response should clear it. Callers that do not ask for it must see exactly what they see today.

onFailure receives an error string and onMessage receives a message string, and neither uses its argument. Both run a when over caseIndex in which every branch, including else, calls liveData.setValue(null). The text is lost at the last point where the forwarder could pass it on, and the two kinds of outcome collapse into the same value.

Take caseIndex 2 and a call to onFailure("timeout"). Today liveData becomes null and the word "timeout" goes nowhere. With the same index, onMessage("No vehicles assigned") also leaves liveData at null. An observer cannot tell that the first case deserves a retry while the second is probably just information for the user. That missing distinction matters as much as the missing text, so I want to deliver both.

The obvious shortcut would be to put the text into liveData itself, since it is held as MutableLiveData<Any?>. That would be wrong. The element type is unchecked, and the observers expect either the body type chosen by caseIndex or null. A string or wrapper arriving there would probably fail with a ClassCastException in the observer, far from its cause. The reason therefore needs its own channel, and liveData has to keep receiving the same null.

For that channel I add a third constructor parameter, reasonLiveData, which is nullable and defaults to null. A second LiveData suits the class better than a lambda, because the forwarder's whole job is publishing into LiveData and the owner can observe both objects in the same way. The view models construct the forwarder with two positional arguments, such as a LiveData and 2, 3 or 5. Because the new parameter comes last and has a default, those calls still compile and mean the same thing.

The element type is a small nested class, Reason, with the text and an isFailure flag. A plain MutableLiveData<String?> would carry the words but still leave an error and a message looking alike. Two separate LiveData objects, one for each kind, would keep them apart, but the owner would then have to work out which one was current. One value that holds both facts avoids that question. With my example, onFailure("timeout") publishes a Reason whose text is "timeout" and whose isFailure is true, while onMessage("No vehicles assigned") publishes its text with isFailure false.

Order matters here. setValue dispatches synchronously to active observers, so if the null went out first, an observer reacting to it would read reasonLiveData and find the previous reason or nothing at all. I publish the reason first and the null second. Both callbacks need this same order, so I put it in one private function, clearWithReason, and each callback only builds its Reason. The two when blocks go away as a result: all six branches in each did the same thing, and repeating the ordered pair of calls in twelve places would invite a slip. The null still reaches liveData for every index, including 5 and any other value that used to land in else.

The forwarder is meant to be reusable for repeated calls, which raises the question of stale text. If one call fails and the next succeeds, a reason left in place would contradict the fresh data, and LiveData would hand it again to any observer that attaches later, for example after a configuration change. So onSuccess sets reasonLiveData to null before it looks at the body. It does this for every index, and also when the body is null, a case in which liveData itself is left untouched.

This has a few consequences that the owner of a reasonLiveData should know about. Its observers must accept null, and they receive one on every success, even if nothing had failed before. After a failure followed by a success without a body, liveData still holds the earlier null while the reason is gone; I accept that, because the old text no longer describes the latest call. A body of the wrong type still throws ClassCastException, only now after the reason has been cleared. The new setValue calls carry the same main-thread requirement as the existing ones.

Several comments stop being true and have to follow the code. The opening comment says that the text is dropped and that the listener holds only one LiveData and the index. The comment on onMessage says that its text is not kept and that observers see a message and a failure alike. These should now describe the optional channel, and the comment on onSuccess should mention the clearing.

A test should pin down both callbacks with a reasonLiveData present: the text, the flag, and the fact that the reason can already be read when liveData's observer gets its null. It should also cover a failure followed by a success, with and without a body, expecting the reason to be null afterwards. Finally, a forwarder built with only two arguments should still push null for an error and for a message, for an index such as 2 and for one such as 5.

@@ -1,8 +1,9 @@
 /*
  * Publishes a network call's outcome into one LiveData, with caseIndex set at construction
- * deciding the body type that onSuccess casts to. onFailure and onMessage drop their text, ignore
- * the index and store null. The listener holds only the LiveData and the index, so it can be
- * reused for repeated calls to the same endpoint. Each setValue must run on the main thread.
+ * deciding the body type that onSuccess casts to. onFailure and onMessage ignore the index and
+ * store null; their text is kept only when the caller also passes a LiveData for the reason. The
+ * listener holds only the LiveData objects and the index, so it can be reused for repeated calls
+ * to the same endpoint. Each setValue must run on the main thread.
  */
 package app.callback
 
@@ -18,12 +19,20 @@
 
 /**
  * ResponseListener that pushes the response body, cast to the type selected by caseIndex,
- * into liveData; errors and messages push null.
+ * into liveData; errors and messages push null. When reasonLiveData is given, it receives the
+ * text behind that null and is cleared again by the next successful response.
  */
 class ResponseLiveDataForwarderE(
     liveData: MutableLiveData<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val reasonLiveData: MutableLiveData<Reason?>? = null
 ) : ResponseListener {
+    /**
+     * Why liveData was set to null: the text passed to the listener, and whether it came through
+     * onFailure (isFailure is true) or through onMessage (isFailure is false).
+     */
+    class Reason(val text: String, val isFailure: Boolean)
+
     /**
      * Because generics are erased, only the MutableLiveData class is checked. The element type the
      * observers expect must match the cast chosen by caseIndex.
@@ -32,25 +41,21 @@
     val liveData = liveData as MutableLiveData<Any?>
 
     /**
-     * Every branch clears the value, so observers learn only that the call did not succeed, not
-     * which index was in use.
+     * Clears the value for every index, so observers of liveData learn only that the call did not
+     * succeed. The error text goes to reasonLiveData, if there is one.
      */
     override fun onFailure(error: String) {
-        when (caseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        clearWithReason(Reason(error, isFailure = true))
     }
 
     /**
      * Every case pushes nothing for a null body, whereas failure and message push null. A
-     * body of the wrong type for caseIndex throws ClassCastException.
+     * body of the wrong type for caseIndex throws ClassCastException. In every case the reason
+     * left by an earlier call is cleared first, because it no longer describes the latest one.
      */
     override fun onSuccess(response: Response<*>) {
+        reasonLiveData?.setValue(null)
+
         // Indexes 0 to 4 each have their own type. Any other value, for example 9, reaches else
         // and expects FunctionLocationResponse.
         when (caseIndex) {
@@ -101,17 +106,19 @@
     }
 
     /**
-     * Stores the same null as onFailure, so observers see a message and a failure alike; the
-     * message text is not kept.
+     * Stores the same null as onFailure in liveData. The message text goes to reasonLiveData, if
+     * there is one, with isFailure false so that it can be told apart from an error.
      */
     override fun onMessage(message: String) {
-        when (caseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        clearWithReason(Reason(message, isFailure = false))
+    }
+
+    /**
+     * Publishes the reason before the null, so that an observer reacting to the null in liveData
+     * can already read the matching text from reasonLiveData.
+     */
+    private fun clearWithReason(reason: Reason) {
+        reasonLiveData?.setValue(reason)
+        liveData.setValue(null)
     }
 }
